Each carriage bid record stores businessName, carLengthMax and priceType as plain Object, and the only guidance is that readers must check or cast the type themselves. Every screen showing these records ends up guessing whether a value arrived as a number, a string or nothing. That invites casting errors and inconsistent text such as "13.0" next to "13". The bid record should offer safe, typed ways to read these three values. Each should give ready-to-show text or a usable number or code, with clear fallbacks for missing or unusable data. Raw storage and parsing of responses must stay as they are.

The bid record class is a plain holder. Its getters and setters pass values through untouched. That works for the String, int, long and double fields, because their type already says what a reader gets. Three fields, businessName, carLengthMax and priceType, are declared as Object. The comment above them says whatever is assigned is stored unconverted and readers must check or cast the type themselves. That is the weakness. The class knows these values are loosely typed but leaves all interpretation to every caller, so each caller repeats the same instanceof and cast logic.

Records come from a Retrofit call that returns an Observable of the list model, probably through a Gson converter. Under that setup a JSON number landing in an Object field most likely becomes a Double, a JSON string becomes a String, and null stays null. A car length sent as 13 probably arrives as 13.0. A holder that prints it with String.valueOf shows "13.0", while one that arrived as the string "13" shows "13". Such inconsistencies are what typed readers should remove.

I do not want to change the declared types of the fields. Retyping carLengthMax to double or priceType to int would make Gson reject or coerce values the server may send as strings, and could turn a missing value into a silent 0. The stored representation is effectively the wire contract, so it stays Object. The raw getters and setters also stay exactly as they are, because other code may rely on the raw value. The better shape is additive: typed readers that sit next to the raw getters and interpret the stored Object consistently.

The core of this is one private static parser that turns a loose value into a finite Double or null. A Number is taken through doubleValue. A String is trimmed, and if empty it gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Any other type gives null. NaN and infinities also give null, because neither is a sensible car length or code and neither formats well. A second helper builds on it and accepts only whole numbers inside the int range, checked by comparing against Math.rint and the Integer bounds. That handles priceType, which is a code rather than a measurement.

For display I need one number formatter so every reader writes numbers the same way. A value equal to its own rint and smaller in magnitude than 1e15 is written through a long cast, so 13.0 becomes "13" and -0.0 becomes "0". Anything else goes through String.valueOf, so 9.6 stays "9.6". The magnitude bound keeps the long cast from clipping very large values. I do not use String.format with a pattern, because that brings in locale questions and fixed decimal places the data does not call for.

For businessName the useful result is text. The new reader returns "" when the field is null, a trimmed string when a string is stored, and the formatted number when a number is stored. Other types fall back to String.valueOf trimmed. I return "" rather than null on purpose. The view layer binds text directly, and a null there is exactly the kind of hazard these readers should remove. The raw getBusinessName still returns null when unset, so nothing that reads the raw value changes.

For carLengthMax a caller may want a presence check, a number or text, so there are three readers. hasCarLengthMax reports whether the stored value parses to a finite number. getCarLengthMaxValue returns that number or 0 when absent. getCarLengthMaxText returns the formatted number or "". The text reader appends no unit. Units are a presentation choice for the screen, and baking one into the model would force every caller to accept it.

For priceType the reader returns an int code. I need a defined value for "no usable code", so the class gets a public constant NO_PRICE_TYPE set to -1, returned when the field is null, non-numeric, fractional or out of range. A server could legitimately send -1, and that would read the same as missing. So hasPriceType is a separate check that answers whether a whole-number code is stored at all, and the doc on getPriceTypeCode says so. I put the constant among the fields so it sits with the rest of the state.

Some examples, with priceType stored as the Double 2.0. Today getPriceType returns the Object 2.0, and a caller that casts it to Integer throws a ClassCastException. With the new readers, hasPriceType is true and getPriceTypeCode returns 2. With the string "2" it also returns 2. With 1.5 or "abc" hasPriceType is false and the code is -1.

With carLengthMax stored as the Double 13.0, getCarLengthMaxText gives "13" and getCarLengthMaxValue gives 13.0. With the string " 9.6 " the text is "9.6" after trimming. With null or a non-numeric string, hasCarLengthMax is false, the value is 0 and the text is "". Today none of these readers exist, and the raw getter returns the Double, the String or null as stored.

The edge cases are mostly in the parser. Blank strings must not reach parseDouble, which would throw, so they are caught by the length check after trimming. Values like "NaN" or "Infinity" parse fine in Java but are rejected by the finiteness check. For the whole-number check, comparing the Double against Math.rint unboxes safely because null has already been ruled out. The range check happens before intValue, so a huge value cannot wrap. businessName stored as a Double NaN would print as "NaN". I accept that because a name should never be numeric in the first place, and the reader still never throws.

Two comments need updating. The field comment must no longer say readers have to check or cast the type themselves; it should say the value is stored raw and point to the typed readers. The header comment still correctly says getters and setters neither convert nor check values, but it should mention that the bid record now offers typed readers with defined fallbacks. The raw getters get short doc comments pointing to the new readers. getOrderStateDes, the outer total, state, message and bids, and everything the presenter and data controller use stay as they are. The state check on "1" and the pass-through of getBids are unaffected.

A test should check each reader against a Double, a numeric String with surrounding spaces, a non-numeric String, an empty String, null and a non-finite value. It should also check that 13.0 formats as "13" and 9.6 as "9.6", and that getPriceTypeCode returns NO_PRICE_TYPE for 1.5 and for a value beyond Integer.MAX_VALUE. Finally, it should check that hasPriceType is true for a stored -1, so the sentinel overlap stays documented behaviour rather than an accident.

@@ -3,7 +3,9 @@
  * count, a state string, a message and the list of BidsBean records. Each BidsBean holds one
  * record's route, goods, amounts and numeric state codes, and getOrderStateDes turns orderState
  * into a display label. Getters and setters neither convert nor check values, so unset fields keep
- * Java defaults: 0 for numbers and null for strings, objects and the list.
+ * Java defaults: 0 for numbers and null for strings, objects and the list. For its three
+ * Object-typed fields, BidsBean also offers typed readers that accept numbers or numeric strings
+ * and fall back to empty text, 0 or a sentinel code when the stored value is missing or unusable.
  */
 package com.torroria.ddgt.module.carriage_apply;
 
@@ -66,8 +68,14 @@
         private String id;
         private String name;
         /**
+         * Returned by getPriceTypeCode when priceType holds no usable whole-number code.
+         */
+        public static final int NO_PRICE_TYPE = -1;
+        /**
          * businessName, carLengthMax and priceType are typed Object, so whatever value is assigned
-         * is stored unconverted, and readers must check or cast the type themselves.
+         * is stored unconverted. The raw getters return it as stored; the typed readers
+         * (getBusinessNameText, hasCarLengthMax, getCarLengthMaxValue, getCarLengthMaxText,
+         * hasPriceType and getPriceTypeCode) interpret numbers and numeric strings for callers.
          */
         private Object businessName;
         private int fbzType;
@@ -116,6 +124,47 @@
             }
         }
 
+        /**
+         * Reads a loosely typed value as a finite double. Numbers are taken as they are and strings
+         * are trimmed and parsed; null, blank or unparseable text, other types, NaN and infinities
+         * all give null.
+         */
+        private static Double toFiniteDouble(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like toFiniteDouble, but only whole numbers inside the int range are accepted; 2.0 and
+         * "2" give 2, while 1.5 or a value beyond the int range give null.
+         */
+        private static Integer toWholeInt(Object raw) {
+            Double value = toFiniteDouble(raw);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -124,6 +173,23 @@
             this.name = name;
         }
 
+        /**
+         * The business name as display text: "" when unset, a string trimmed as given, and a
+         * number written without a trailing ".0" (so 12.0 reads as "12").
+         */
+        public String getBusinessNameText() {
+            if (businessName == null) {
+                return "";
+            }
+            if (businessName instanceof Number) {
+                return formatNumber(((Number) businessName).doubleValue());
+            }
+            return String.valueOf(businessName).trim();
+        }
+
+        /**
+         * The raw value as stored; see getBusinessNameText for a ready-to-show string.
+         */
         public Object getBusinessName() {
             return businessName;
         }
@@ -196,6 +262,33 @@
             this.reqState = reqState;
         }
 
+        /**
+         * True when carLengthMax holds a finite number or a string that parses as one.
+         */
+        public boolean hasCarLengthMax() {
+            return toFiniteDouble(carLengthMax) != null;
+        }
+
+        /**
+         * The maximum car length as a number, or 0 when hasCarLengthMax is false.
+         */
+        public double getCarLengthMaxValue() {
+            Double value = toFiniteDouble(carLengthMax);
+            return value == null ? 0d : value;
+        }
+
+        /**
+         * The maximum car length as text without a trailing ".0", or "" when hasCarLengthMax is
+         * false. No unit is appended.
+         */
+        public String getCarLengthMaxText() {
+            Double value = toFiniteDouble(carLengthMax);
+            return value == null ? "" : formatNumber(value);
+        }
+
+        /**
+         * The raw value as stored; prefer the typed readers above.
+         */
         public Object getCarLengthMax() {
             return carLengthMax;
         }
@@ -239,6 +332,26 @@
             this.accept = accept;
         }
 
+        /**
+         * True when priceType holds a whole-number code within the int range, given as a number or
+         * as a string.
+         */
+        public boolean hasPriceType() {
+            return toWholeInt(priceType) != null;
+        }
+
+        /**
+         * The price type code, or NO_PRICE_TYPE when hasPriceType is false. A stored code equal to
+         * NO_PRICE_TYPE reads the same, so check hasPriceType when that matters.
+         */
+        public int getPriceTypeCode() {
+            Integer code = toWholeInt(priceType);
+            return code == null ? NO_PRICE_TYPE : code;
+        }
+
+        /**
+         * The raw value as stored; prefer hasPriceType and getPriceTypeCode.
+         */
         public Object getPriceType() {
             return priceType;
         }
@@ -289,5 +402,16 @@
         public void setFbzName(String fbzName) {
             this.fbzName = fbzName;
         }
+
+        /**
+         * Writes a whole number without a fraction (13.0 as "13") and any other value as
+         * String.valueOf gives it (9.6 as "9.6").
+         */
+        private static String formatNumber(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
